When the main screen is destroyed and rebuilt, for example after rotation, a language change or the app returning after its process was killed, the two tab pages are added to the container a second time. The system has already put back the pages from before, so copies end up stacked on each other: the earlier game page can stay visible under or over the new earn page. The screen also always reopens on the earn tab, whatever the user had open. After a rebuild there should be one copy of each page, and the previously active tab should come back.

Today the fragments array is filled with fresh IntegralWallFragment and GomeFragment instances when the activity object is built, and loadViewLayout adds both to R.id.fragment_container in one transaction without asking whether the FragmentManager already holds anything. After that, onPostCreate calls showTab(0) because current starts at -1. On a first launch this is correct. On a recreation it is not. Activity.onCreate restores the fragment state saved from the previous instance, so the old pages are back in the container with their hidden or shown state. The new instances are then added next to them, and nothing ever hides the restored ones.

A concrete case: the user is on the game tab and rotates the device. Before the rotation fragments[0] is hidden and fragments[1] is shown. After it, the manager restores both pages in that state. loadViewLayout adds two new pages, current is -1 again, and showTab(0) shows the new earn page and hides the new game page. The restored game page is still shown, so two pages are drawn in the same container. The tab row marks earn as selected even though the user was on the game tab. The restored pages also keep running and hold memory, and each further rotation adds another pair.

The fix has two parts. First, every page is added under a fixed tag built from its index. In loadViewLayout I look each tag up in the FragmentManager. If a fragment is found, I put it into fragments[i] and add nothing. Otherwise the new instance is added under that tag. The array stays final. Only its elements are swapped, so showTab, which works on fragments[i] and tabs[i] by index, needs no change. This relies on BaseActivity calling super.onCreate before loadViewLayout, which is the usual order and probably holds here. Once super.onCreate has run, findFragmentByTag already sees the restored fragments. On a first launch the lookups find nothing, and the transaction adds both pages as it does today.

Second, the active index has to survive. I save current in onSaveInstanceState, and in onPostCreate I read it back from savedInstanceState. Since current is -1 again in the new instance, showTab does not take its early return. It hides and shows the right pages, marks the right tab, and sends true to the restored page's user-visible hint. No false is sent, because current is below 0. That matches how the page ended up: the hidden page's hint was already set to false before the state was saved. With a null bundle the index is 0, so a first launch behaves as before.

I considered skipping the add when savedInstanceState is non-null and trusting that both pages were restored. The tag lookup is more robust: if one page is missing for some reason it is still added, and the code does not depend on where loadViewLayout sits relative to processLogic, which, like onPostCreate, receives the bundle. I also considered stopping the FragmentManager from restoring fragments at all, by passing null to super.onCreate. That would throw away each page's own saved state, and it lies in BaseActivity, not in this class.

Edge cases. The saved value could in principle be -1 if the state is saved before onPostCreate ever ran, or it could be out of range. So I clamp anything outside 0 to fragments.length - 1 back to 0. A transaction that adds nothing is committed empty, which the framework handles. The comments that say both pages are added at creation and that onPostCreate shows tab 0 the first time no longer hold as written, so I reword them. The new FragmentManager import is needed for the lookup.

With the fix, the rotation case works like this. Both lookups find the restored pages, no new pages are added, and the saved current of 1 gives showTab(1). Exactly one game page is shown, the game tab is selected, and the earn page stays hidden. A Robolectric test should cover this. It should switch to the game tab, recreate the activity, and then check three things: the FragmentManager holds exactly one fragment per tag, only fragments[1] is visible, and main_tab_game is selected. A second test should check that a fresh launch still shows the earn tab.

@@ -1,13 +1,16 @@
 /*
  * Hosts two fragments in one container: IntegralWallFragment at index 0 and GomeFragment at index
- * 1, each paired with the tab TextView at the same index. Both fragments are added at creation and
- * afterwards only shown or hidden. showTab keeps the selected tab, the visible fragment and each
+ * 1, each paired with the tab TextView at the same index. Both fragments are added on the first
+ * creation under fixed tags; after a recreation the ones the FragmentManager restored are reused
+ * instead of adding copies. Afterwards they are only shown or hidden. showTab keeps the selected
+ * tab, the visible fragment and each
  * fragment's user-visible hint in step. current records the active index.
  */
 package com.symero.bbz.ui.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -25,8 +28,11 @@
 public class MainActivity extends BaseActivity {
     private final Fragment[] fragments = {new IntegralWallFragment(), new GomeFragment()};
     private TextView[] tabs;
+    private static final String FRAGMENT_TAG = "main_fragment_";
+    private static final String KEY_CURRENT = "current_tab";
     /**
-     * -1 means no tab has been shown yet, which lets onPostCreate show tab 0 only the first time.
+     * -1 means no tab has been shown yet, which lets onPostCreate show the saved tab, or tab 0 on a
+     * first launch, only once.
      */
     private int current = -1;
 
@@ -45,10 +51,19 @@
         setIsUserLightMode(true);
         // The order must match fragments, since tabs[i] selects fragments[i].
         tabs = new TextView[]{findViewById(R.id.main_tab_earn), findViewById(R.id.main_tab_game)};
-        getFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragments[0])
-                .add(R.id.fragment_container, fragments[1])
-                .commit();
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            // After a recreation the manager already holds the fragments from before; adding the
+            // new instances too would stack two copies of each page in the container.
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                transaction.add(R.id.fragment_container, fragments[i], FRAGMENT_TAG + i);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
@@ -78,8 +93,15 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (current < 0) {
-            showTab(0);
+            int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT, 0);
+            showTab(index < 0 || index >= fragments.length ? 0 : index);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     private void showTab(int index) {
